The consent banner and the preference center ignore the device's night mode: they are always opened without any display settings, so on a dark screen they get no request for dark colours. Both should ask for dark mode when the screen that opens them is in night mode, and the configuration from getOTConfiguration should reflect it too. Light screens should look as they do today.

showBanner and both showPreferenceCenterUI overloads pass only the activity to the SDK, so nothing tells it how the screen is currently displayed. The class does have getOTConfiguration, which takes a Context, but it ignores that parameter and always builds an empty OTConfiguration. The result is that a user in night mode opens consent screens for which dark colours were never requested. The profile screen opens the preference center and the splash screen opens the banner, so both entry points are affected.

The natural place for the decision is getOTConfiguration, because it already receives the Context that holds the answer. I read uiMode from that context's resources, mask it with Configuration.UI_MODE_NIGHT_MASK and compare the result with Configuration.UI_MODE_NIGHT_YES. Only on a match does the builder get shouldEnableDarkMode("true"). The three show calls then pass getOTConfiguration(it) as their second argument. I prefer this to a dark mode parameter on the show methods, since every caller would have to work out the same value and the existing calls would need a decision they do not make today.

The context has to be the activity rather than the application. An activity's resources carry any night mode override the app applies to its own screens, whereas the application's resources may only reflect the system setting. If the app forces a light screen on a dark device, the consent UI should stay light with it. At each of the three show calls, it is the activity, so the right context is already at hand.

Take an activity whose uiMode is 0x21, a normal device in night mode. At present the banner opens with no configuration, and getOTConfiguration returns an empty one. With the new code the mask leaves 0x20, which equals UI_MODE_NIGHT_YES, so dark mode is requested. For 0x11, the same device in day mode, the mask leaves 0x10 and the builder is left untouched, so getOTConfiguration returns the same empty configuration as now. An undefined night value masks to 0 and is also treated as light. Passing an empty configuration should probably look the same as passing none, but that deserves a check on a device. A null activity still does nothing, and a null SDK reference skips the call together with its arguments.

The method signatures stay as they are, so callers need no change. Tests should pin down getOTConfiguration for night, day and undefined uiMode values, including one context whose night mode differs from the application's. The visible result needs a manual check of the banner and of the preference center, because the dark colours themselves probably come from the consent template, and a template without them may still render light. I would also check how an open banner behaves when the system switches to night mode, since the configuration is only read when the UI is opened.

@@ -11,6 +11,7 @@
 
 import android.app.Application
 import android.content.Context
+import android.content.res.Configuration
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.FragmentActivity
 import com.belmeRo.network.EnvironmentConfigOptions
@@ -80,7 +81,7 @@
             otPublishersHeadlessSDK?.let {
                 if (it.shouldShowBanner()) {
                     appCompactActivity?.let {
-                        otPublishersHeadlessSDK?.showBannerUI(it)
+                        otPublishersHeadlessSDK?.showBannerUI(it, getOTConfiguration(it))
                     }
                 }
             }
@@ -99,18 +100,35 @@
      */
     fun showPreferenceCenterUI(fragmentActivity: FragmentActivity?) {
         fragmentActivity?.let {
-            otPublishersHeadlessSDK?.showPreferenceCenterUI(it)
+            otPublishersHeadlessSDK?.showPreferenceCenterUI(it, getOTConfiguration(it))
         }
     }
 
     fun showPreferenceCenterUI(appCompactActivity: AppCompatActivity?) {
         appCompactActivity?.let {
-            otPublishersHeadlessSDK?.showPreferenceCenterUI(it)
-        }
-    }
-
+            otPublishersHeadlessSDK?.showPreferenceCenterUI(it, getOTConfiguration(it))
+        }
+    }
+
+    /**
+     * Display settings for the banner and the preference center. Dark mode is requested when the
+     * given context is in night mode; otherwise the configuration is left empty. Pass the activity
+     * that shows the UI, so that a night mode override on that screen is respected.
+     */
     fun getOTConfiguration(context: Context): OTConfiguration {
-        return OTConfiguration.OTConfigurationBuilder.newInstance().build()
+        val builder = OTConfiguration.OTConfigurationBuilder.newInstance()
+        if (isNightMode(context)) {
+            builder.shouldEnableDarkMode("true")
+        }
+        return builder.build()
+    }
+
+    /**
+     * An undefined night mode counts as light.
+     */
+    private fun isNightMode(context: Context): Boolean {
+        val nightMode = context.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+        return nightMode == Configuration.UI_MODE_NIGHT_YES
     }
 
     /**
